If a view asks for the same URL again while that picture is still downloading, it queues a second download. This happens, for example, when a list rebinds an item before its image arrives. Both answers then reach the view, so the picture is set twice and the bitmap-loaded callback fires twice for what the caller sees as one image. It also costs an extra network fetch. A repeated request for a URL that is still loading should wait for the answer already on its way, so each picture arrives and is reported only once. A request after a failure should still retry.

Today requestDisplayURL handles three cases: the URL is already on screen, the URL is in the shared cache, or neither. In the third case it shows the placeholder through useDefaultBitmap and adds a new ImageRequest to sQueue. Nothing records that a request for that URL has been queued. The currentUrl early return only covers a picture that is already displayed, and useDefaultBitmap sets currentUrl to null while loading. So a second call with the same URL before the answer arrives queues a second request.

Adapters call requestDisplayURL on bind, and lists often bind the same position more than once in quick succession. Suppose the view asks for A, and A is neither cached nor shown. It asks for A again before the answer. Under the present lines there are two ImageRequests for A. Each onResponse caches its bitmap under A, replacing the other. Then each calls setImageBitmapIfNeeds(bitmap, A). Because targetUrl is A both times, setImageBitmap(bm, A) runs twice and the OnBitmapLoadedCallback fires twice with two different bitmap objects. If one request fails and the other succeeds, the callback gets null once and a bitmap once, in whichever order the answers arrive. Screens that hang work on the callback therefore run that work twice for one image.

The fix I want is per view. Each view keeps the set of URLs it has queued and not yet heard back for. When requestDisplayURL reaches the network branch, it still calls useDefaultBitmap first. Then it tries to add the URL to that set. If the URL is already there, it returns without queuing, because an answer for that URL is already on its way. Both listeners take the URL out of the set before doing anything else. That way, after a success the next request finds the picture in the cache, and after a failure the next request queues a fresh attempt. With this in place, the double request for A above queues one ImageRequest, caches one bitmap, shows it once and calls the callback once.

A set is better than a single "loading URL" field. Consider a view that asks for A, then B, then A again while A's first request is still in flight. A single field would already hold B, so the second A would be queued again. The set still holds A and waits. When A's answer arrives, targetUrl is A again, so setImageBitmapIfNeeds shows it. Volley delivers both listeners on the main thread, so the set needs no locking. I extend the existing comment to say so.

I do not want to share pending requests across all views, even though the queue itself is static. A shared record would need to hand one answer to several views, each with its own targetUrl and each possibly a subclass with its own setImageBitmapIfNeeds. That is much more machinery than the bug calls for. Cancelling the earlier request when the URL changes would also stop duplicates. But it works against the deliberate choice to cache answers even for views that have moved on, so I leave requests running. Reusing currentUrl to mark loading is wrong too, because that field means "on screen" and its early return skips the placeholder.

Keeping useDefaultBitmap before the new check matters. A view can show a cached picture for B and then be asked for A while A is still pending. It must switch to the placeholder and clear currentUrl exactly as it does today, not keep showing B. The cache and currentUrl checks stay ahead of the set, so a URL served from memory is never added to the set. I remove the URL from the set at the very top of onResponse, before the circle crop, so a throw in the crop cannot leave the URL stuck as pending.

Besides the field, the listeners and the branch in requestDisplayURL, the header comment needs updating, since it says a cache miss always queues a request. The new field needs java.util.HashSet and java.util.Set imports. Following the file's pre-diamond style, I write the type arguments out. The field is initialised right after the super constructor, which is before the two-argument constructor calls useDefaultBitmap and before any subclass can call requestDisplayURL. No public signature changes, and overrides of setImageBitmapIfNeeds, isUrlNeeded or setImageBitmap(Bitmap, String) behave as before.

A test should call requestDisplayURL twice with the same uncached URL before answering and check three things: one request reaches the queue, the view shows the picture once, and the callback runs once. A second test should fail the request, then ask again and confirm that a new request is queued and the callback got null once. A third should cover A, then B, then A with A still pending: A is not queued twice and ends up on screen.

@@ -1,7 +1,8 @@
 /*
  * requestDisplayURL drives loading. It records the URL as targetUrl and shows a picture straight
  * from the shared MemoryCache when one is there. Otherwise it shows the default picture and queues
- * a Volley ImageRequest on a queue shared by all instances. Answers are cached by URL but shown
+ * a Volley ImageRequest on a queue shared by all instances, unless this view is still waiting for
+ * the answer to an earlier request for the same URL. Answers are cached by URL but shown
  * only while their URL is still targetUrl, so a view reused for another URL ignores late answers.
  * currentUrl marks what is on screen, so a repeated request for it returns at once. Subclasses can
  * change which URLs count as wanted by overriding setImageBitmapIfNeeds and isUrlNeeded.
@@ -28,6 +29,9 @@
 import com.obrodor.lib.imageloader.MemoryCache;
 import com.obrodor.utils.CircleBitmapMaker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ImageView that loads its picture from a URL in the background and shows the default image
  * (attribute defaultSrc, or setDefaultResource) until it arrives. A URL with circle=true is shown
@@ -50,6 +54,11 @@
     protected String targetUrl;
     /** The URL whose picture is shown. */
     protected String currentUrl;
+    /**
+     * URLs this view has queued requests for that have not answered yet. Only touched on the main
+     * thread, where Volley delivers its answers, so it needs no locking.
+     */
+    private final Set<String> mPendingUrls = new HashSet<String>();
     private OnBitmapLoadedCallback mOnBitmapLoadedCallback;
 
     /** Told of each picture shown from a URL, and of null when a load fails. */
@@ -148,13 +157,22 @@
         }
         // Shows a placeholder while loading and also clears currentUrl.
         useDefaultBitmap();
+        // A request for this URL is already on its way (for example when a list binds the same
+        // item twice before the picture arrives). Its answer will be shown; a second request would
+        // only download the picture again, show it twice and notify the callback twice.
+        if (!mPendingUrls.add(url)) {
+            return;
+        }
         if (sQueue == null) {
             sQueue = Volley.newRequestQueue(C.get());
         }
-        // Volley delivers both listeners on the main thread, so they may touch the view directly.
+        // Volley delivers both listeners on the main thread, so they may touch the view and
+        // mPendingUrls directly.
         sQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                // The request is over; from now on a request for this URL finds it in the cache.
+                mPendingUrls.remove(url);
                 // A query parameter circle=true asks for a round crop. The cropped bitmap is what
                 // gets cached, under the same URL.
                 if ("true".equals(Uri.parse(url).getQueryParameter("circle"))) {
@@ -168,6 +186,8 @@
         }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Forgotten so that a later request for this URL tries again.
+                mPendingUrls.remove(url);
                 // An error for a URL the view has moved on from stays silent; the default picture
                 // stays on screen either way.
                 if (isUrlNeeded(url) && mOnBitmapLoadedCallback != null) {
